The card's switching behaviour can only be set through layout attributes. Once the view is built, code that embeds the card cannot pause rotation, for example while a game level is running, or turn it back on. It also cannot change how often entries rotate without inflating a new card. Screens that create the card in code with an empty attribute set are stuck with the defaults. Please make it possible to turn switching on or off and to change the switch interval at runtime. A change should take effect at once on a card that is shown, and apply on its next start when it is not.

Both `isSwitchEnabled` and `switchInterval` are private. The constructor sets them from the `switchEnabled` and `switchInterval` attributes, and nothing writes them afterwards. A card made with a bare attribute set, as the tests do through Robolectric, always has switching enabled and an interval of zero. An app that wants a different rotation speed for one screen, or wants rotation to stop for a while, has no hook at all. That gap is what I want to close.

For enabling and disabling, I want to reuse the existing start and stop logic rather than write a second scheduler. Turning switching off should call `stopTask`. That method removes a pending `MSG_SWITCH` and records `mPauseTime` only if a switch was actually pending. The current gift stays on screen, and because `onTouch` returns `isSwitchEnabled`, touches stop being consumed. Turning switching back on should call `startTask` when the card is shown. `startTask` already handles resuming. With a gift assigned and a pause recorded after the last switch, it waits `min(switchInterval - (mPauseTime - mLastTime), switchInterval)` instead of switching at once. With interval 5000 ms, last switch at 10000 and a disable at 12000, re-enabling gives the next switch after 3000 ms. Today that outcome is only reachable through a visibility round-trip.

I gate the restart on `isShown()` so a card that is detached or hidden does not start its handler. In the detached case, `onAttachedToWindow` starts the task later because it checks `isSwitchEnabled`. A hidden card restarts through `onVisibilityChanged` when the interval is positive. I also return early when the value does not change. That keeps a repeated call from resetting `mPauseTime` or firing `startTask`'s immediate switch a second time. If `imageMode` is icon, re-enabling on a shown card goes through `startTask`'s else branch. The gift returns to the shared list and the defaults show, which is the same thing an attach does in that mode.

The interval setter needs more care than just assigning the field. The handler reads `switchInterval` each time it reschedules, so a plain assignment would only take effect after the pending message fires. Suppose the interval was 60000 ms and is lowered to 3000. The card would keep waiting up to a minute. Instead, when switching is live (enabled, image mode, shown), I cancel the pending message. I then reschedule it relative to the last switch: `max(0, interval - (now - mLastTime))`. With the old interval 5000, the last switch 1000 ms ago and a new interval of 3000, the next switch comes 2000 ms from now, not 3000 and not 4000. If no switch has happened yet (`mLastTime` is 0), I use the full interval rather than an absurd elapsed time.

A new interval of zero cancels the pending switch and schedules nothing. That matches the existing meaning of zero in the field comment: the handler never reschedules. Negative values are clamped to zero. Otherwise `switchInterval > 0` checks would treat them as zero anyway, while `startTask`'s resume arithmetic would produce odd delays. Going from zero to a positive interval on a shown card has no message to cancel but still schedules one. That makes the card start rotating without a visibility change.

I considered routing the interval change through `stopTask` and `startTask` as well. But `stopTask` would stamp `mPauseTime` as if the card had been paused, and `startTask` might switch immediately, which is not what changing a speed should do. Computing the delay directly from `mLastTime` keeps the existing pause bookkeeping untouched. I also add plain getters so callers can read the current state. The field comments are updated to say both values can now change after construction.

Nothing existing changes for current callers. The constructor, the attributes, the handler and the lifecycle hooks keep their behaviour, and the new methods only act when called. Disabling switching does not return the shown gift to the shared list. That still happens on detach, as before, so the shown entry is not lost.

A test should create the card, disable switching and check that a pending switch no longer fires after the looper advances. It should also lower the interval and check that the next switch arrives at the recomputed time. Setting a negative interval should read back as zero. On a detached card, neither setter should post any message.

@@ -74,11 +74,15 @@
 	private ViewHolder holder1;
 	private ViewHolder holder2;
 	
+	/**
+	 * Read from the switchEnabled attribute and changeable later through setSwitchEnabled.
+	 */
 	private boolean isSwitchEnabled = true;
 	private int imageMode = IMAGE_MODE_IMAGE;
 	/**
 	 * Zero means the handler never reschedules, so each startTask gives at most one switch, and
-	 * onVisibilityChanged never restarts the task.
+	 * onVisibilityChanged never restarts the task. Read from the switchInterval attribute and
+	 * changeable later through setSwitchInterval, which never stores a negative value.
 	 */
 	private int switchInterval = 0;
 	private int switchMode = MODE_COMMEN;
@@ -325,6 +329,45 @@
 			handler.removeMessages(MSG_SWITCH);
 			mPauseTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Turns switching on or off while the card is in use. Turning it off stops a pending switch
+	 * and leaves the current gift on screen; turning it on restarts the task if the card is
+	 * shown, otherwise the next attach or visibility change starts it.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		if (isSwitchEnabled == enabled) return;
+		isSwitchEnabled = enabled;
+		if (enabled) {
+			if (isShown()) startTask();
+		} else {
+			stopTask();
+		}
+	}
+	
+	public boolean isSwitchEnabled() {
+		return isSwitchEnabled;
+	}
+	
+	/**
+	 * Example: last switch 1000 ms ago, new interval 3000 ms, so the pending switch is moved to
+	 * 2000 ms from now. Zero cancels the pending switch; negative values count as zero.
+	 */
+	public void setSwitchInterval(int interval) {
+		if (interval < 0) interval = 0;
+		if (switchInterval == interval) return;
+		switchInterval = interval;
+		if (!isSwitchEnabled || imageMode != IMAGE_MODE_IMAGE || !isShown()) return;
+		if (handler.hasMessages(MSG_SWITCH)) handler.removeMessages(MSG_SWITCH);
+		if (switchInterval > 0) {
+			long elapsed = mLastTime > 0 ? System.currentTimeMillis() - mLastTime : 0;
+			handler.sendEmptyMessageDelayed(MSG_SWITCH, Math.max(0, switchInterval - elapsed));
+		}
+	}
+	
+	public int getSwitchInterval() {
+		return switchInterval;
 	}
 	
 	@Override
